A join message can only answer questions about two attires: the mount, through its marker and svga, and the bubble, through its image. Code that needs a mount's image, a bubble's svga or anything about another attire type has to walk the raw list itself and repeat the rule about which entry wins. Let the join message answer, for any attire type, whether it is present, what its svga is and what its image is, all under the rule used today. Existing mount and bubble accessors must keep returning exactly what they return now.

JoinUser holds the joiner's attires as a list of WsUser.UserAttiresBean and interprets that list in three places: getUserMount, getUserMountSvga and getUserBubble. Each has its own null check, its own indexed loop and its own type.equals comparison. What differs is the type literal, "mount" or "bubble", and the field taken at the end: nothing for the marker, svga for the mount animation, image for the bubble.

The limitation follows directly from that shape. Type and field are welded together inside each loop, so only three combinations can be asked for. Nothing answers for the image of a mount, the svga of a bubble, or the presence of a type other than "mount". A caller with such a need has to take the raw list and write a fourth loop, and it has to know that the last non-empty value wins. A loop that stops at the first match would look reasonable and would disagree with the accessors here whenever a type occurs twice with different non-empty values.

So the class that owns the list should answer the general question, and the mount and bubble accessors should become particular cases of it. I want three public lookups that take the type as an argument: hasAttire for presence, getAttireSvga for the svga value and getAttireImage for the image value. Underneath sits one private method, attiresOfType, that does the walk over userAttires and returns the matching entries in list order.

I consider a single lookup with a parameter that says which field to read. That needs either a flag, which reads poorly at the call site, or a small selector interface with an implementation per field, which is heavy for two strings. Filtering by type first and then reading the wanted field keeps both public methods short and obvious. The cost is a small list allocated per call, which I accept for a list of attires worn by one user.

I also consider working out the values once, when setUserAttires is called. That is fragile, because a message parsed from the socket probably has its fields filled without going through the setter, and the resolved values would then be missing. Reading the list on every call, as the three accessors do now, has no such dependency, so I keep it that way.

The rule for which entry wins needs care. The present loops keep going after a match and overwrite s each time, but only when the svga or image is non-empty. Take the entries mount with svga "a", mount with svga "", mount with svga "b". Today getUserMountSvga sets s to "a", skips the empty one and ends on "b". With the new code, attiresOfType("mount") returns those three entries in the same order, getAttireSvga steps through them with the same TextUtils.isEmpty test, and the answer is again "b".

Now the same list with a bubble entry added whose svga is "c" and whose image is "d". Today getUserBubble returns "d", and no accessor gives "c". Afterwards getUserBubble still returns "d", because it asks getAttireImage for the bubble type, while getAttireSvga with that same type returns "c". That second answer is the actual gain, and the same call works for a type this class has never heard of.

Presence is a separate question from having a value, and the marker shows why. getUserMount returns its fixed string as soon as one entry has type "mount", even when that entry's svga is empty. A list with a single mount whose svga is "" gives the marker from getUserMount and an empty string from getUserMountSvga. VoiceController relies on both: it shows the enter screen when getUserMount is non-empty and hands getUserMountSvga over separately. Therefore hasAttire looks only at the type, and getUserMount turns a true answer into the very same marker text.

Walking the list from the end and returning at the first hit would be the shorter way to express last wins. I decide against it, because it changes what happens with an entry whose type is null. Today every loop calls type.equals on every entry, so such an entry throws wherever it stands. An early exit would make that depend on position. Keeping the full forward walk in attiresOfType leaves this behaviour alone, and the comment on the userAttires field still warns that type must be non-null, now pointing at the one method that does the comparison.

For absent data the new lookups follow the existing accessors. With userAttires null, attiresOfType returns an empty list, so hasAttire is false and both string lookups return "". The same holds when no entry has the requested type. A caller who passes null as the type also gets no match, since a non-null string never equals null. Callers can keep testing the strings for emptiness and never have to handle a null result.

One small difference in how the list is reached deserves a thought. getUserBubble goes through getUserAttires on each access, while the two mount accessors read the field. Its own comment says that the getter returns the same field, so reading the field in the shared method gives the same entries. Only a subclass overriding the getter would notice, and there is probably none, though a quick search for classes extending JoinUser is worth doing.

The two type strings become the public constants ATTIRE_MOUNT and ATTIRE_BUBBLE. They are public because someone who asks for a mount's image needs the type name, and a retyped literal would fail silently with an empty string if misspelled. I add no constants for other types, since I have no basis in this class for what the server calls them. The constants are static, and the lookups all take an argument, so a serializer that works from fields or plain getters should probably see no new property on the message.

The comments have to move with the code. The class header describes the three accessors as scans, and the field comment speaks of three attire scans below; both become wrong once the walk lives in one place. The explanation of the last non-empty value belongs on getAttireSvga and getAttireImage, with the mount accessor keeping its worked example. The description of getUserMount stays accurate, because its result and its meaning do not change.

A test should pin the old accessors first: the three-mount list yielding "b", the mount with an empty svga yielding the marker but no svga, and a null list yielding empty strings throughout. Then it should cover the new lookups with a type that is neither mount nor bubble, a type occurring twice where the last value is empty so the earlier one is returned, and a type that is absent. Checking that getAttireImage on a mount does not return its svga would catch the two fields being swapped. As the class uses TextUtils, such a test needs an Android environment or a stand-in for that one method.

@@ -1,24 +1,32 @@
 /*
  * Carries one user-join socket message on top of BaseMsg, storing the joiner's profile, room and
  * attire data as given. Most accessors pass fields straight through. getUserIndex clamps its
- * value. getUserMount, getUserMountSvga and getUserBubble scan userAttires on each call to pick
- * out values by attire type, and they return an empty string when userAttires is null or holds no
- * match.
+ * value. hasAttire, getAttireSvga and getAttireImage scan userAttires on each call to answer for
+ * any attire type; getUserMount, getUserMountSvga and getUserBubble are the mount and bubble
+ * cases of them. The lookups that return a string give an empty one when userAttires is null or
+ * holds no match.
  */
 package com.valletro.fq.stub.entity.socket;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinUser extends BaseMsg {
+
+    /**
+     * Attire types with accessors of their own; the attire lookups accept any other type as well.
+     */
+    public static final String ATTIRE_MOUNT = "mount";
+    public static final String ATTIRE_BUBBLE = "bubble";
 
     private String headImageUrl;
     private int userIndex;
     private String userCount;
     /**
-     * Read by the three attire scans below; each entry's type must be non-null there, because they
-     * call type.equals on it.
+     * Read by attiresOfType, which every attire lookup goes through; each entry's type must be
+     * non-null there, because it calls type.equals on it.
      */
     private List<WsUser.UserAttiresBean> userAttires;
     private int dukeId;
@@ -73,6 +81,40 @@
         this.userAttires = userAttires;
     }
 
+    /**
+     * Tells whether at least one attire has the given type, even if its svga and image are empty.
+     */
+    public boolean hasAttire(String type) {
+        return !attiresOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns the svga of the given attire type. The last entry with a non-empty svga wins, and
+     * the result is an empty string when there is none.
+     */
+    public String getAttireSvga(String type) {
+        String svga = "";
+        for (WsUser.UserAttiresBean attire : attiresOfType(type)) {
+            if (!TextUtils.isEmpty(attire.svga)) {
+                svga = attire.svga;
+            }
+        }
+        return svga;
+    }
+
+    /**
+     * Returns the image of the given attire type, chosen by the same rule as getAttireSvga.
+     */
+    public String getAttireImage(String type) {
+        String image = "";
+        for (WsUser.UserAttiresBean attire : attiresOfType(type)) {
+            if (!TextUtils.isEmpty(attire.image)) {
+                image = attire.image;
+            }
+        }
+        return image;
+    }
+
     public int getDukeId() {
         return dukeId;
     }
@@ -167,56 +209,45 @@
      * and the marker is not the mount's svga value.
      */
     public String getUserMount() {
-        String s = "";
+        return hasAttire(ATTIRE_MOUNT) ? "坐骑有数据" : "";
+    }
+
+    /**
+     * Returns the mount's svga as getAttireSvga chooses it: entries mount/"a", mount/"",
+     * mount/"b" yield "b".
+     */
+    public String getUserMountSvga() {
+        return getAttireSvga(ATTIRE_MOUNT);
+    }
+
+    /**
+     * Returns the bubble's image as getAttireImage chooses it.
+     */
+    public String getUserBubble() {
+        return getAttireImage(ATTIRE_BUBBLE);
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Collects the attires of the given type in list order; the result is empty, never null, when
+     * userAttires is null or holds no match.
+     */
+    private List<WsUser.UserAttiresBean> attiresOfType(String type) {
+        List<WsUser.UserAttiresBean> matches = new ArrayList<>();
         if (userAttires != null) {
             for (int i = 0; i < userAttires.size(); i++) {
-                if (userAttires.get(i).type.equals("mount")) {
-                    s = "坐骑有数据";
+                if (userAttires.get(i).type.equals(type)) {
+                    matches.add(userAttires.get(i));
                 }
             }
         }
-        return s;
-    }
-
-    /**
-     * Keeps looping after a match, so the last mount entry with a non-empty svga wins: entries
-     * mount/"a", mount/"", mount/"b" yield "b", and a mount whose svga is null or empty is
-     * skipped.
-     */
-    public String getUserMountSvga() {
-        String s = "";
-        if (userAttires != null) {
-            for (int i = 0; i < userAttires.size(); i++) {
-                if (userAttires.get(i).type.equals("mount")&& !TextUtils.isEmpty(userAttires.get(i).svga)) {
-                    s=userAttires.get(i).svga;
-                }
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Runs the same last-match scan as getUserMountSvga, but for type "bubble" and the image
-     * field; it reads the list through getUserAttires on every access, which returns the same
-     * field.
-     */
-    public String getUserBubble() {
-        String s = "";
-        if (getUserAttires() != null) {
-            for (int i = 0; i < getUserAttires().size(); i++) {
-                if (getUserAttires().get(i).type.equals("bubble")&& !TextUtils.isEmpty(getUserAttires().get(i).image)) {
-                    s=getUserAttires().get(i).image;
-                }
-            }
-        }
-        return s;
-    }
-
-    public String getTip() {
-        return tip;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
+        return matches;
     }
 }
